The percentage tests switch the JVM's default locale to Japan and leave it that way. Any test that runs later in the same process then formats and parses under a locale it never chose, so its result can depend on run order and differ from a run on its own. These tests should leave the machine's locale settings exactly as they found them, even when an assertion fails.

Both percentage tests, stockPercentSignsOnlyRises and chartPercentKeepsItsTrailingSpace, begin with Locale.setDefault(Locale.JAPAN). The pin itself is justified, because the expected texts depend on how decimals are formatted. The trouble is that the default locale belongs to the whole JVM, not to the test, and neither method records the earlier value. Once either has run, Japan stays the default for every later test in the process, in this class and probably in others, since test classes commonly share one JVM.

Take a machine whose default is Locale.GERMANY. Before these tests, String.format("%.1f", 1.5) gives "1,5". After stockPercentSignsOnlyRises has run today, the same call gives "1.5", because the Japanese locale is still in force. A test elsewhere that wrongly assumes a decimal point would then pass after this class and fail alone. With the locale put back, the call gives "1,5" again whatever ran before, and such a mistake shows up every time.

I could wrap each of the two bodies in try and finally, but that repeats the same bookkeeping and the next percentage test could easily forget it. JUnit already offers a hook on each side of a test, and the one annotated with After runs even when an assertion throws, which is precisely the case where a restore at the end of the method body would be skipped. So I pin the locale in a Before method and restore it in an After method, and the two tests no longer need their own call. The consequence is that every test in the class now runs under Japan. That is steadier than the present state, where a test gets Japan only if a percentage test happens to precede it. The remaining tests should probably not mind, as they may already run under either locale, but it is worth running the class under a few machine locales to confirm.

Restoring has one subtlety. Locale.setDefault with a single argument also overwrites the separate defaults for formatting and for display, and these can differ from the general one, for instance on a desktop with an English interface and German number formats. If I saved only Locale.getDefault(), such a machine would come back with English formatting instead of German. I therefore save all three values, set the general one first and then the two categories, because the opposite order would wipe out the category values again. Locale.Category is part of the standard library from Java 7 on; the Android level the tests compile against is probably high enough to have it, but that still has to be checked.

The expected percentages stay as they are: 1000 to 1025 must still read +2.50％ under the pinned locale. I don't add a separate test for the restore, since JUnit's ordering of hooks and tests gives no natural place inside this class to observe what remains after the last hook. The comment in the stock test that explains the pin moves to the place where the pinning now happens, and the worked example stays beside its assertions.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -20,12 +22,33 @@
 
     private final Gson gson = new Gson();
 
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
+    @Before
+    public void pinLocale() {
+        // The expected percentages depend on how decimals are formatted, so every test runs under
+        // the same default locale.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.JAPAN);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default is shared by the whole JVM. Setting it also overwrites the format and display
+        // locales, so those two are put back last.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
+
     @Test
     public void stockPercentSignsOnlyRises() {
-        // Pins the default locale, since the expected percentages depend on how decimals are
-        // formatted. Worked: 1000 to 1025 is 25/1000, giving +2.50％. Only a rise gets a plus sign,
-        // and no change gets no sign at all.
-        Locale.setDefault(Locale.JAPAN);
+        // Worked: 1000 to 1025 is 25/1000, giving +2.50％. Only a rise gets a plus sign, and no
+        // change gets no sign at all.
         assertEquals("+2.50％", stock(1000, 1025).getPercent());
         assertEquals("-5.00％", stock(200, 190).getPercent());
         assertEquals("0.00％", stock(500, 500).getPercent());
@@ -33,7 +56,6 @@
 
     @Test
     public void chartPercentKeepsItsTrailingSpace() {
-        Locale.setDefault(Locale.JAPAN);
         ChartDto chart = gson.fromJson("{\"previous\":{\"price\":200},\"current\":{\"price\":210}}", ChartDto.class);
         // 210 against 200 is +5.00％, and this chart text ends with a space that the stock text
         // lacks.
